The finalization hook for subclasses runs only after every per-thread value has been cleared. As a result, a subclass that asks for the current join point inside its hook gets null. The Atomikos/Hibernate manager does exactly that, reading the target of the join point, so finalizing the outermost call fails there. Nested calls have a related flaw: once an inner call finishes, the "current" join point stays on the finished inner call instead of going back to the call that is still running.

The fix should make the hook see the outermost call's join point, including when finalization is forced from a nested call. After an inner call ends, the enclosing call should be current again. Subclasses also need a way to ask for the outermost join point and how deeply nested they are. Per-thread state must still be cleared even when the hook throws.

Today the manager keeps two thread-locals. One is the current join point. The other is a stack with one entry per intercepted call that has not finished. setJoinPoint sets the current join point and pushes it. executeMethod proceeds the current join point, and its finally block calls doAfterExecMethod, which pops the top entry and makes that popped entry current. finalizeTransaction finalizes when forced or when the stack size is below one. When it finalizes, it resets the init flag, removes both thread-locals, and only then calls doWhenShouldFinalize. The comment there presents this order as deliberate, so that the reset holds even if the hook throws.

That order is the cause of the main problem. Inside doWhenShouldFinalize, getJoinPoint reads a thread-local that has just been removed, so it returns null. The Atomikos/Hibernate subclass implements the hook by casting getJoinPoint().getTarget(), so that call throws a NullPointerException every time the outermost call finalizes. The one piece of context a hook most plausibly needs, the intercepted target, is exactly what the current order throws away.

Take two nested calls, A outer and B inner. After both setJoinPoint calls, the current join point is B and the stack is [A, B]. B's finally pops B and leaves B current with stack [A]. B's finalizeTransaction sees size 1 and skips. A's finally pops A, so A is current and the stack is empty. A's finalizeTransaction sees size 0, clears everything, and calls the hook with getJoinPoint() returning null.

The second weakness is in doAfterExecMethod. Making the popped entry current is right only for the outermost call. After B finishes, A is still running, but the current join point stays B until A's own finally runs. Anything that reads getJoinPoint in that window gets a call that has already ended. The natural meaning of "current" is the innermost unfinished call. So after a pop, the top of the remaining stack should become current. Only when the stack is empty should the popped entry stay current, and that entry is then the outermost call, which the hook needs.

I could just move doWhenShouldFinalize above the removals. But then a throwing hook would leave the thread-locals set, and on a pooled thread a stale stack would break the size test for the next request. That is the very thing the existing comment guards against. I want both properties, so the reset and the hook go into a try block and the two removals go into its finally. The reset still runs before the hook, as it does today, so the relative order the subclass sees for the init flag is unchanged. If the reset itself throws, the per-thread state is now cleared anyway.

Forced finalization needs a decision about which join point the hook sees. When forceFinalize is true from a nested call, the stack is not empty, and the current join point is whatever the last pop or push left. The transaction belongs to the outermost call, so the hook should see the bottom of the stack, which is firstElement. When the stack is empty, the current join point is the popped outermost entry. I put this choice in one public accessor for the outermost join point, and finalizeTransaction makes that join point current just before calling the hook. Subclasses keep calling getJoinPoint as the Atomikos manager already does, and code that wants the root explicitly can use the accessor. A small depth accessor returns the stack size. finalizeTransaction uses it for its existing "size below one" test, so the threshold stays exactly the same.

I keep getJoinPointStack lazy and public with the same signature, and setJoinPoint is untouched. The precondition comment in doAfterExecMethod about EmptyStackException stays true, because pop still needs an earlier push. The file header and the comment in finalizeTransaction both describe the old ordering and the old meaning of "current", so both need rewording. The executeMethod comment that every executed call pops one entry remains accurate.

With the new lines, the A/B example runs differently. After B's pop the stack is [A] and A is current again, because of peek. B's finalizeTransaction still skips, since depth is 1. After A's pop the stack is empty and A stays current. A's finalizeTransaction resets the flag, makes A current, and runs the hook, so getJoinPoint().getTarget() returns A's target. The finally block then removes both thread-locals. If instead B calls finalizeTransaction(true) while the stack is [A], the hook sees A rather than B. In a single, non-nested call X, the stack goes [X] then [], X stays current, and the hook receives X.

One edge case is a hook that throws. The exception still propagates as before, and the state is still cleared, now by the finally block. Another is calling the outermost accessor before any setJoinPoint on a thread. The stack is empty and the current join point is null, so it returns null rather than throwing. It may create an empty stack lazily, as getJoinPointStack already does for any caller.

A test built on the existing recording subclass should pin down three things. The first is that getJoinPoint inside doWhenShouldFinalize equals the outermost join point after a nested run. The second is that after an inner executeMethod returns, getJoinPoint is the outer join point again. The third is that both thread-locals are empty after a hook that throws, so a following call on the same thread starts with depth 0. A forced finalization from the inner level should also report the outer join point to the hook.

@@ -2,8 +2,9 @@
  * Keeps, per thread, the current AspectJ join point and a stack of the join points of intercepted
  * calls that have not finished yet. setJoinPoint makes a join point current and pushes it.
  * executeMethod proceeds the current one, and in its finally block doAfterExecMethod pops one
- * entry. finalizeTransaction uses the stack size to decide whether the outermost call has ended;
- * only then does it clear all per-thread state and call the subclass hook.
+ * entry and makes the enclosing call current again. finalizeTransaction uses the stack size to
+ * decide whether the outermost call has ended; only then does it call the subclass hook, with the
+ * outermost join point current, and afterwards clear all per-thread state.
  */
 package com.jalrolix.eafs.dataaccess.transaction.manager;
 
@@ -18,6 +19,10 @@
  *
  */
 public abstract class AbstractAspectJTransactionManager extends AbstractTransactionManager {
+    /**
+     * The innermost unfinished call on this thread; once the outermost call has ended it stays on
+     * that call until finalizeTransaction clears it.
+     */
     private final ThreadLocal<ProceedingJoinPoint> joinPointWrapper = new ThreadLocal<>();
     /**
      * Holds one entry per unfinished intercepted call on this thread, so its size tells
@@ -52,28 +57,58 @@
     
     protected void doAfterExecMethod() throws Throwable {
         // Needs an earlier setJoinPoint push, because Stack.pop throws EmptyStackException on an
-        // empty stack; the popped entry becomes the current join point.
-        joinPointWrapper.set(getJoinPointStack().pop());
-        
+        // empty stack. While an enclosing call is still running, it becomes current again; once
+        // the outermost call has ended, the popped entry stays current so that
+        // finalizeTransaction can still hand it to doWhenShouldFinalize.
+        Stack<ProceedingJoinPoint> jps = getJoinPointStack();
+        ProceedingJoinPoint finished = jps.pop();
+        joinPointWrapper.set(jps.isEmpty() ? finished : jps.peek());
     }
     
     protected void finalizeTransaction(boolean forceFinalize) throws Throwable {
         // Example: two nested calls push two entries; the inner pop leaves size 1, so the inner
         // call skips; the outer pop leaves 0, so the outer call finalizes.
-        boolean shouldFinalize = forceFinalize || getJoinPointStack().size() < 1;
+        boolean shouldFinalize = forceFinalize || getNestingDepth() < 1;
         logger.info("Vao method finalizeTransaction, shouldFinalize = " + shouldFinalize);
         if(shouldFinalize){
-            this.resetTransactionManagerInitFlag();
-            this.joinPointWrapper.remove();
-            this.joinPointStackWrapper.remove();
-            // The thread-locals are already cleared here, so the reset holds even if the subclass
-            // hook throws.
-            doWhenShouldFinalize();
+            try {
+                this.resetTransactionManagerInitFlag();
+                // The hook sees the join point of the outermost call, even when finalization is
+                // forced from a nested call, so subclasses can still read its target.
+                this.joinPointWrapper.set(getOutermostJoinPoint());
+                doWhenShouldFinalize();
+            } finally {
+                // Cleared only after the hook, but in finally, so the reset holds even if the
+                // subclass hook throws.
+                this.joinPointWrapper.remove();
+                this.joinPointStackWrapper.remove();
+            }
         } 
     }
     
+    /**
+     * Join point cua loi goi chua ket thuc trong cung; trong doWhenShouldFinalize day la join
+     * point cua loi goi ngoai cung.
+     */
     public ProceedingJoinPoint getJoinPoint() {
         return this.joinPointWrapper.get();
+    }
+
+    /**
+     * Join point of the outermost intercepted call on this thread: the bottom of the stack while
+     * calls are still running, otherwise the call that has just ended. Null before any
+     * setJoinPoint on this thread.
+     */
+    public ProceedingJoinPoint getOutermostJoinPoint() {
+        Stack<ProceedingJoinPoint> jps = getJoinPointStack();
+        return jps.isEmpty() ? getJoinPoint() : jps.firstElement();
+    }
+
+    /**
+     * Number of intercepted calls on this thread that have not finished yet.
+     */
+    public int getNestingDepth() {
+        return getJoinPointStack().size();
     }
     
     public void setJoinPoint(ProceedingJoinPoint joinPoint) {
